A WhatsnewBuilder that is used again after build() still writes into the event it has already produced. Calling a setter for a second announcement silently rewrites the first one, and two build() calls give two events backed by the same properties. Each built event should keep what it held when it was built, whatever happens to the builder afterwards. The builder should stay usable, with values given through its setters carrying over to later events. Anything put straight into the builder's public properties field need only reach the next event built.

The defect sits in build(). It passes this.properties, the builder's own EventProperties, to the new DisplayWhatsnew and returns, and the builder goes on pointing at that same object. Every setter ends in a put on the builder's current properties, so a setter called after build() writes into an object that an event already owns. Nothing signals this: the setter returns this as usual and the earlier event changes underneath whoever holds it.

Take a builder b on which source("menu") is called, then build() giving first, then source("push"), then build() giving second. Under the present lines first and second hold one EventProperties between them, and the value under the key that source computes is "push" in both. Under the new lines first keeps "menu", because source("push") lands in a different instance, and second holds "push".

A smaller case shows the same cause without any setter in between. With funnel("welcome") followed by two build() calls, both events today wrap the identical object, so a later write through one event's properties shows up in the other. Afterwards the two events hold separate objects, each with "welcome" under funnel's key.

This matters because the built event is what gets tracked: TypewriterAnalytics passes event.toProperties() to analytics.track. If the analytics client queues that object and serialises it later, which is probably so but still has to be checked, then a reused builder could alter an event that has been tracked and not yet sent. Even without a queue, an event that changes after it has been built is a trap for its holder.

The obvious remedy is to copy the properties inside build(). The only things this class does with EventProperties are to construct it and to call put, and I would rather not lean on a bulk copy or on iteration that I have not confirmed it offers. So the builder keeps its own record of what its setters were given, in a LinkedHashMap named givenValues, and refills a new EventProperties through the same put call the setters already use.

What goes into that record is the computed key together with the value. Keeping only the four raw arguments would oblige build() to work the keys out again, which means repeating the decoding in a second place and depending on the seed providers answering the same way twice. Each setter already has its key in hand, so I put it in a local called name and use it for both the properties and the record. The way each key is derived stays exactly as it is.

There is a choice about which side receives the new object. I let the event take the builder's current instance, as it does now, and give the builder the fresh one. That way the usual chain of setters followed by a single build() yields an event around the very same object as before, including anything a caller wrote directly into the public properties field. Giving the event the refilled copy instead would lose such direct writes on the first build. Clearing the builder after build() would also separate the events, but it would drop values that people who reuse a builder get carried over today.

One difference remains for direct writes to that public field: they reach the next event built and are not repeated in later ones, since the record only knows about the setters. A reference to builder.properties taken before build() likewise belongs to the event afterwards and no longer to the builder. I accept both, because honouring them would need a way to read entries back out of EventProperties, and the Javadoc on build() says what carries over.

The edge cases follow from the map. A null argument is put today without any check, and LinkedHashMap accepts null values, so breadcrumb(null) is recorded and replayed as null. Calling a setter twice replaces the recorded value, so only the latest one is carried over. A builder with no setters called gets an empty record and refills nothing. Insertion order is kept, so the refill follows the order in which keys were first given. The cost is one more EventProperties per build() and at most four puts, which is negligible here. The header comment has to change as well, since it describes build() as only handing the instance over.

A test should build, call the same setter with another value, build again, and assert that the first event still has the old value and the second the new one. It should also check that a value set before the first build() and never touched again is present in the second event, that two consecutive build() calls return events with different properties objects, and that a null value survives into the second event. Comparing against a fresh builder given the same arguments avoids spelling out any key in the test.

@@ -1,11 +1,16 @@
 /*
  * Builds a DisplayWhatsnew event from four setters, each storing its argument under a key worked
  * out at run time. eventName and source do this in inline loops that also read KeyTable.keys,
- * while breadcrumb and funnel delegate to decoder helpers. build() sits between the setters in the
- * builder but runs no checks, and it hands the builder's EventProperties instance to the new
- * event.
+ * while breadcrumb and funnel delegate to decoder helpers. Each setter also records its key and
+ * value in the builder. build() sits between the setters in the builder but runs no checks. It
+ * hands the builder's EventProperties instance to the new event and then gives the builder a fresh
+ * instance, refilled from the recorded values, so that a reused builder never changes an event it
+ * has already built.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.KeyTable;
 import support.KeyProviderB;
@@ -28,6 +33,10 @@
   public static class WhatsnewBuilder {
     public EventProperties properties;
 
+    // What the setters were given, by computed key and in the order the keys were first set.
+    // build() refills the builder from it.
+    private final Map<String, String> givenValues = new LinkedHashMap<>();
+
     public WhatsnewBuilder() {
       this.properties = new EventProperties();
     }
@@ -35,13 +44,27 @@
     public DisplayWhatsnew.WhatsnewBuilder breadcrumb(String breadcrumb) {
       // The key comes from LiteralDecoder.decodeVariant with two shorts derived from the
       // KeyProviderD seed.
-      this.properties.put(LiteralDecoder.decodeVariant("", (short) (KeyProviderD.seed() ^ 0x7006),
-          (short) (KeyProviderD.seed() ^ 0x2f47)), breadcrumb);
+      String name = LiteralDecoder.decodeVariant("", (short) (KeyProviderD.seed() ^ 0x7006),
+          (short) (KeyProviderD.seed() ^ 0x2f47));
+      this.properties.put(name, breadcrumb);
+      this.givenValues.put(name, breadcrumb);
       return this;
     }
 
+    /**
+     * Builds an event from the current properties. The builder can be used again afterwards without
+     * affecting that event. Values given through the setters carry over to later events; entries
+     * put directly into {@link #properties} only reach the next event built.
+     */
     public DisplayWhatsnew build() {
-      return new DisplayWhatsnew(this.properties);
+      DisplayWhatsnew event = new DisplayWhatsnew(this.properties);
+      // The event owns that instance from here on, so the builder continues on another one.
+      EventProperties fresh = new EventProperties();
+      for (Map.Entry<String, String> given : this.givenValues.entrySet()) {
+        fresh.put(given.getKey(), given.getValue());
+      }
+      this.properties = fresh;
+      return event;
     }
 
     public DisplayWhatsnew.WhatsnewBuilder eventName(String eventName) {
@@ -66,14 +89,18 @@
           index = sum;
         }
       }
-      properties.put(new String(codes, 0, index), eventName);
+      String name = new String(codes, 0, index);
+      properties.put(name, eventName);
+      this.givenValues.put(name, eventName);
       return this;
     }
 
     public DisplayWhatsnew.WhatsnewBuilder funnel(String funnel) {
       // The key comes from AlternateStringDecoder with one short derived from the KeyProviderB
       // seed.
-      this.properties.put(AlternateStringDecoder.decode("", (short) (KeyProviderB.seed() ^ 0xffffb2cf)), funnel);
+      String name = AlternateStringDecoder.decode("", (short) (KeyProviderB.seed() ^ 0xffffb2cf));
+      this.properties.put(name, funnel);
+      this.givenValues.put(name, funnel);
       return this;
     }
 
@@ -103,7 +130,9 @@
         // Same as index + 1.
         index = (index & 1) + (index | 1);
       }
-      properties.put(new String(codes, 0, index), source);
+      String name = new String(codes, 0, index);
+      properties.put(name, source);
+      this.givenValues.put(name, source);
       return this;
     }
   }
